The date helper can only answer whether two moments fall on the same local date. Anything finer, such as "yesterday", "three days ago", or which of two entries is older by date, has to be worked out by each caller, and elapsed milliseconds give the wrong answer around midnight. The month-day display also drops the year, so an entry from last March looks the same as one from this March. I want the helper to count whole calendar days between two values, order them by date, and produce a short relative label that includes the year when it is needed.

Today the class takes a moment, breaks it into calendar fields in GMT+8 through a Calendar, and stores year, month, day, weekday and the time fields as plain public ints. The only comparison it offers is sameDate, which checks year, month and day and deliberately ignores the zone id. The format methods give either "HH:mm" or "MM-dd". For the program's one known use this is enough to write "today, show the time, otherwise show the month and day". That is all the caller can do, because the class has no notion of how far apart two dates are.

The need is calendar-day distance. "Yesterday" is the calendar date just before today, whatever time it is. It is not "less than 86,400,000 ms ago". Take an entry at 2024-02-29 23:30 and now at 2024-03-01 00:10, both in GMT+8. Only forty minutes separate them, so integer division of the millisecond gap by a day gives 0. sameDate returns false, so the caller shows formatDate, which is "02-29". The right answer is one calendar day back. Because the objects keep only fields and not the millisecond value, the distance also has to come from the fields. That fits anyway: sameDate already defines "same date" by fields, and the new counting should agree with it exactly, so that a distance of zero holds precisely when sameDate is true.

The second gap is the missing year. formatDate pads month and day and stops there. An entry from 2023-03-09 viewed on 2024-03-05 shows "03-09", and a user cannot tell it from a date a few days ahead. A relative label has to fall back to a date that carries the year once the value lies outside the current year.

For the counting I want a single number per local date: days since 1970-01-01 in the proleptic Gregorian calendar, computed only from year, month and day. With y = year - 1, the days before January 1 of the year are 365*y + y/4 - y/100 + y/400. Add a table of days before each month in a common year, add one more when the month is after February in a leap year, and add day - 1. Subtracting the count for 1970-01-01 makes 1970 day zero. That offset is 719162. I check it from the formula: y = 1969 gives 718685 + 492 - 19 + 4 = 719162. As a second check, 2024-03-01 gives 738885 + 59 + 1 + 0 - 719162 = 19783. That matches 19723 for 2024-01-01 plus 31 and 29 days.

I considered the other tool the file already uses and asking a Calendar for the difference. That would mean building calendars again in each comparison from fields the object already holds, and choosing which of the two zone ids to use. It would also break the agreement with sameDate when the two values were built in different zones. I also considered reading DAY_OF_YEAR in the constructor and storing it. That needs a new public field that no caller asked for, and it still needs the leap-year arithmetic across years. The pure field arithmetic is short and has no state. It also gives the same number for any two values with equal year, month and day, which is the property I care about.

One edge case follows from that choice. Calendar switches to the Julian calendar before October 1582, and my count does not. For dates that early, the distance can differ from what a Calendar subtraction would report. Entry timestamps come from the current clock, so this almost certainly does not matter, but the comment on the offset says "proleptic Gregorian" so the assumption is on record. The BC era is in the same category.

The public surface I am adding is small. daysUntil(other) returns the other value's day number minus this one, so it is positive when the other date is later. compareDate(other) turns that into -1, 0 or 1, so entries can be ordered by date alone, with the same zone-blind meaning as sameDate. formatFullDate gives the year, a hyphen and the existing formatDate text, so 2023 and month 3, day 9 become "2023-03-09". The year is not padded, the same way hours and minutes are only padded below two digits. formatRelative(now) puts these together. It gives formatTime when the distance is zero, the yesterday word and the time when it is one, the weekday label when it is two to six, formatDate for any other date in now's year, and formatFullDate otherwise.

With these, the two examples come out as follows. The 23:30 entry viewed at 00:10 the next morning becomes "昨天 23:30" instead of "02-29". The 2023-03-09 entry viewed in March 2024 becomes "2023-03-09" instead of "03-09". An entry from two days back in the same week shows its weekday, for example "周三".

Values after now, which can happen when the device clock moves backwards, have a negative distance. They skip the first three branches and get month and day if they fall in the same year, or the full date otherwise. I state this in the method's comment so nobody reads the negative case as an accident.

The labels need the same language choice that datePart already makes: English only when the stored id is exactly "GMT-8", Chinese otherwise. Rather than copy that condition a third time, I move it into a private englishLabels() helper, which takes over the existing comment. I also add weekdayLabel(), which indexes the matching table by weekday - 1. datePart then calls both helpers. Its output is unchanged character for character, since the text around the weekday stays as it is and only the way the weekday string is looked up changes. The helper keeps calling equals on timeZoneId, as before, so the behaviour with a null id is no different from today. The public constructors never store null in any case. For the English yesterday word I use "YESTERDAY" in capitals, to sit beside the upper-case weekday abbreviations already in the English table.

The existing methods keep their behaviour. sameDate, formatTime, formatDate and toString return exactly what they return now, so the caller that builds two values, calls sameDate, and then picks formatTime or formatDate compiles and behaves as before. It can switch to formatRelative later. The header comment at the top of the file says the format methods and sameDate only read the fields. I extend that to cover the new comparisons, which also only read.

New statics follow the file's habit of non-final private static tables. The month table sits next to the weekday tables with a comment on how it is indexed. No imports are needed, since everything new is integer arithmetic and StringBuffer, which the file already uses.

A test should pin down the day count at fixed points. It should give 0 for 1970-01-01 and 19783 for 2024-03-01. It should give a distance of 1 across 2024-02-29 to 2024-03-01 and also across 2023-12-31 to 2024-01-01, and 365 across 2023-03-01 to 2024-02-29 (59 days of 2024 plus 306 remaining in 2023). It should check that daysUntil is zero exactly when sameDate is true, including for values built one millisecond apart across midnight in GMT+8. For formatRelative the cases are: the same date gives "HH:mm", the previous date gives the yesterday form, four days back gives the Chinese weekday, a month earlier in the same year gives "MM-dd", last year gives "yyyy-MM-dd", and a value one day in the future falls through to the date forms. Finally, toString should be asserted unchanged, to guard the datePart refactoring.

@@ -1,8 +1,9 @@
 /*
  * Breaks a moment into calendar fields in a fixed time zone and formats them for display. Both
  * public constructors use GMT+8 and go through the private Date constructor, which reads each
- * field once from a Calendar. The public fields are then plain snapshots, and the format methods
- * and sameDate only read them.
+ * field once from a Calendar. The public fields are then plain snapshots, and the format methods,
+ * sameDate and the calendar-day comparisons only read them. Day distances are counted from the
+ * year, month and day fields alone, so they agree with sameDate and ignore each object's zone id.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
         {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
     private static String[] CHINESE_WEEKDAYS =
             {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Days in the year before the first of each month in a common year, indexed by month - 1.
+     * The extra day of a leap year is added separately for months after February.
+     */
+    private static int[] DAYS_BEFORE_MONTH =
+        {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    /**
+     * Days from 0001-01-01 to 1970-01-01 in the proleptic Gregorian calendar, so that day numbers
+     * count from 1970-01-01 as zero.
+     */
+    private static int EPOCH_DAY_OFFSET = 719162;
     public String timeZoneId;
     public int year;
     public int month;
@@ -86,6 +98,63 @@
         return false;
     }
 
+    /**
+     * Returns the number of calendar days from this value's date to the other's: 0 when sameDate
+     * is true, 1 when the other falls on the next date, negative when it falls on an earlier one.
+     */
+    public final int daysUntil(DateTime other)
+    {
+        return other.dayNumber() - this.dayNumber();
+    }
+
+    /**
+     * Orders two values by their dates only: -1 when this date is earlier, 0 on the same date and
+     * 1 when this date is later.
+     */
+    public final int compareDate(DateTime other)
+    {
+        int days = daysUntil(other);
+        if (days > 0)
+        {
+            return -1;
+        }
+        if (days < 0)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Describes this moment as seen from now: the time for the same date, the yesterday label and
+     * the time for the previous date, the weekday for two to six dates back, the month and day for
+     * other dates in now's year and the full date otherwise. Values after now skip the first three
+     * cases and fall through to the date forms.
+     */
+    public final String formatRelative(DateTime now)
+    {
+        int days = daysUntil(now);
+        if (days == 0)
+        {
+            return formatTime();
+        }
+        if (days == 1)
+        {
+            return new StringBuffer()
+                    .append(englishLabels() ? "YESTERDAY" : "昨天")
+                    .append(" ").append(formatTime()).toString();
+        }
+        if ((days > 1) && (days < 7))
+        {
+            return weekdayLabel();
+        }
+        if (this.year == now.year)
+        {
+            return formatDate();
+        }
+        return formatFullDate();
+    }
+
 
     public final String formatTime()
     {
@@ -140,18 +209,59 @@
         return buffer.toString();
     }
 
-    private String datePart()
+    /**
+     * Prefixes the padded month and day with the year, so year 2023, month 3 and day 9 give
+     * 2023-03-09.
+     */
+    public final String formatFullDate()
+    {
+        return new StringBuffer().append(this.year).append("-")
+                .append(formatDate()).toString();
+    }
+
+    private int dayNumber()
+    {
+        int y = this.year - 1;
+        int days = 365 * y + y / 4 - y / 100 + y / 400;
+        days += DAYS_BEFORE_MONTH[this.month - 1];
+        if ((this.month > 2) && isLeapYear(this.year))
+        {
+            days++;
+        }
+        return days + this.day - 1 - EPOCH_DAY_OFFSET;
+    }
+
+    private static boolean isLeapYear(int year)
+    {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    private boolean englishLabels()
     {
         // Only the id GMT-8 selects English labels; the public constructors store GMT+8, so their
         // objects take the Chinese branch.
-        if (this.timeZoneId.equals("GMT-8"))
+        return this.timeZoneId.equals("GMT-8");
+    }
+
+    private String weekdayLabel()
+    {
+        if (englishLabels())
+        {
+            return ENGLISH_WEEKDAYS[((weekday) - 1)];
+        }
+        return CHINESE_WEEKDAYS[((weekday) - 1)];
+    }
+
+    private String datePart()
+    {
+        if (englishLabels())
         {
             return new StringBuffer().append("[Date: ").append(month)
-                    .append("Month").append(day).append("Day").append(" [").append(ENGLISH_WEEKDAYS[((weekday) - 1)]).append("] ").append("]")
+                    .append("Month").append(day).append("Day").append(" [").append(weekdayLabel()).append("] ").append("]")
                     .toString();
         }
         return new StringBuffer().append("[Date: ").append(month)
-                .append("月").append(day).append("日").append(" [").append(CHINESE_WEEKDAYS[((weekday) - 1)]).append("] ").append("]")
+                .append("月").append(day).append("日").append(" [").append(weekdayLabel()).append("] ").append("]")
                 .toString();
     }
 
